The projects detail screen decides which inner page to show in two separate places. The page shown when the view is first created and the page shown when the details button is checked are each built by their own copy of the same code. The edit page is built in yet another branch, and every branch also repeats the frame swap. A future change to one page could easily be missed in the other spot. I want one place that decides which page belongs to which radio button, used by both the first load and the radio handler, with no change in behaviour.

Right now the fragment builds its inner pages in more than one place. `onCreateView` calls `setContentFrame(new ProjectDetailsFragment(project))` straight after it registers itself as the radio group's listener. `onCheckedChanged` repeats that exact call in its `project_detail_detail` case, and its `project_detail_edit` case builds a `ProjectEditFragment` the same way. Each case sits in its own braced block with its own `break`. So the answer to "which page goes with which button" is spread over three statements in two methods, and the first load does not share the handler's definition of "details".

`setContentFrame` has the same kind of clutter. It keeps the transaction in a field, `contentFrame`, assigns it from `getActivity().getSupportFragmentManager().beginTransaction()`, then calls `replace` and `commit` on it in two more statements. Nothing else reads that field. The transaction is used and thrown away inside one call, so keeping it around only makes the class look stateful when it isn't. The import of `FragmentTransaction` exists only for that field.

My plan is a small private factory, `createPage(int checkedId)`. It returns a new `ProjectDetailsFragment(project)` for `R.id.project_detail_detail`, a new `ProjectEditFragment(project)` for `R.id.project_detail_edit`, and null for any other id. `onCreateView` then asks it for the details page. `onCheckedChanged` handles the one button that leaves this screen, `project_detail_list`, and returns early. For every other id it asks the factory for a page and swaps it in if one comes back. `setContentFrame` becomes a single chained call on the fragment manager: begin, replace `project_detail_frame`, commit. The field and its import go away.

I did consider another approach. `onCreateView` could check the details radio button and let the listener load the page, which would remove the direct call entirely. That changes behaviour, though. The doc comment on `setToDetails` says checking a button that is already checked fires nothing. If the layout already marks the details button as checked, the first load would silently stop happening. Keeping the direct call, now routed through the factory, avoids depending on the layout's initial state. I also keep the list button out of the factory, because it does not produce an inner page. It replaces the whole activity frame through `MainActivity.setActivityFrame`, and mixing that into a method that returns the frame's content would blur what the method means.

Here are a couple of concrete cases. When the edit button is checked, `checkedId` is `R.id.project_detail_edit`. Today the switch reaches that case and calls `setContentFrame(new ProjectEditFragment(project))`. With the new code the early return is skipped, `createPage` returns a `ProjectEditFragment` for the same project, and `setContentFrame` replaces the frame with it. The result is the same page in the same container. When the group is cleared, the standard `RadioGroup` passes -1. Today no case matches and nothing happens. With the new code -1 is not the list id, `createPage` falls to its default and returns null, and the null check skips the swap. That case is also unchanged.

On edge cases: the switch inside `createPage` uses `R.id` values as case labels, the same way the current switch does, so it compiles under the same conditions. Each call still creates a fresh fragment, so checking details again after editing still produces a new `ProjectDetailsFragment`, as the `setToDetails` comment promises. That comment and the class comment at the top remain accurate. The transaction still goes through the activity's fragment manager and not a child manager, so the comment above `setContentFrame` stays true as written.

Nothing public changes. The constructor taking a `Project` stays the same, since the edit page and the project list both create this fragment with one. `setToDetails` stays static and still reaches the most recently created view through the static `view` field. I'm leaving that static field alone on purpose. Other screens probably call `setToDetails` without holding an instance, and making it an instance member would be a different, riskier change than this cleanup.

A test for this should confirm three things. `createPage` returns a `ProjectDetailsFragment` for the details id, a `ProjectEditFragment` for the edit id, and null for the list id and for -1. Checking the list button should still route to `setActivityFrame` with a `ProjectsFragment` and should not touch `project_detail_frame`. After `onCreateView`, the frame should hold a details page for the project passed to the constructor.

In total this touches five spots in the class: the unused import, the transaction field, the first-load call in `onCreateView`, the new factory placed after `setToDetails`, and the merged rewrite of `setContentFrame` together with `onCheckedChanged`. Every one of them serves the same goal of having one definition of which page each button shows.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
      * Static, so setToDetails acts on the view of the most recently created instance.
      */
     private static View view;
-    private FragmentTransaction contentFrame;
     private RadioGroup radioGroup;
 
     private Project project;
@@ -39,7 +37,7 @@
 
         radioGroup = (RadioGroup) view.findViewById(R.id.project_detail_group);
         radioGroup.setOnCheckedChangeListener(this);
-        setContentFrame(new ProjectDetailsFragment(project));
+        setContentFrame(createPage(R.id.project_detail_detail));
 
         return view;
     }
@@ -53,30 +51,40 @@
     }
 
     /**
+     * Builds the inner page that belongs to a radio button of the group, or returns null for a
+     * button that does not show a page inside project_detail_frame.
+     */
+    private Fragment createPage(int checkedId) {
+        switch (checkedId) {
+            case R.id.project_detail_detail:
+                return new ProjectDetailsFragment(project);
+            case R.id.project_detail_edit:
+                return new ProjectEditFragment(project);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the activity's fragment manager, not a child manager, to replace whatever is in the
      * project_detail_frame container.
      */
     private void setContentFrame(Fragment fragment) {
-        contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
-        contentFrame.replace(R.id.project_detail_frame, fragment);
-        contentFrame.commit();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.project_detail_frame, fragment)
+                .commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.project_detail_list: {
-                ((MainActivity) getActivity()).setActivityFrame(new ProjectsFragment());
-                break;
-            }
-            case R.id.project_detail_detail: {
-                setContentFrame(new ProjectDetailsFragment(project));
-                break;
-            }
-            case R.id.project_detail_edit: {
-                setContentFrame(new ProjectEditFragment(project));
-                break;
-            }
+        if (checkedId == R.id.project_detail_list) {
+            ((MainActivity) getActivity()).setActivityFrame(new ProjectsFragment());
+            return;
+        }
+        Fragment page = createPage(checkedId);
+        if (page != null) {
+            setContentFrame(page);
         }
     }
 }
